The phone login's code field is only checked for its help page. Nothing confirms that a user who waited out the countdown there can have a new code sent, although the sign-up flow has such a check. That sign-up check is also too lenient: it is satisfied when the server holds no code at all for the account, so it can pass without any resend. Please cover resending from the phone login, both after the help page was opened and when it was not, and make a resend count only when a new code really exists.

The class promises that when no code comes within the countdown, a help page and a resend are offered. The sign-up test exercises both halves: it taps the alert text, builds the help page, then taps the action view and looks for a different code. The phone login test stops after comparing the wording of the help page's action. If resending from the phone login broke, nothing here would notice, and that is a flow where a user waiting for a text message is quite likely to need it.

The second weakness sits in the resend check itself. The present condition is that the saved first code does not equal what peekCode returns for the account. The comment above it explains that equals is called on the saved code so that no method is ever called on the returned value. That avoids an exception when the value is null, but it also means null counts as a different code.

Take a first code of "482913". If the server holds "482913" after the tap, the present condition is false and the wait goes on. If it holds "170556", the condition is true and the test goes on, as it should. If peekCode returns null, "482913".equals(null) is false, the negation is true, and the wait ends at once. The assertNotEquals that follows compares "482913" with null and passes too, so the test is green with no new code in existence.

Null is a value the tests already expect from peekCode: the phone login test waits for it to become non-null after the first request. Whether the server ever drops a code once the clock has moved past the countdown still has to be checked, but the check should not depend on the answer. A resend means that a code is there and that it is not the old one, so the condition has to say both.

With the stricter condition, the same three values come out as false for "482913", true for "170556" and false for null. In the null case the wait continues until a code arrives, which is also right if null is only a passing state between the old code and the new one. After the wait I read the code once and assert that it is not null and that it differs from the first. Those assertions partly repeat the condition, but they state the outcome plainly and keep the existing inequality check in place.

Since the phone login needs exactly the same check, I put it into one helper, assertResends, which takes the code field, the account the server files the code under, and the first code. The alternative is to copy the tap, the slider and the wait into the phone login tests. That would leave three versions of a condition that has just proved easy to get subtly wrong, so one shared place is better.

I pass the first code in rather than letting the helper read it just before the tap. The sign-up test saves its code before the clock moves, and I want the phone login to do likewise. If the helper read it after the countdown and the server no longer held it, the saved value would be null and any code at all would then count as a new one. Reading it right after the request is safe, because the request step has just waited for a non-null code.

The phone login now needs its request step twice, so that becomes a helper as well. It fills in the number, taps the action view, passes the slider and waits for the code, as the test does now. It returns the key, the area text followed by the digits, because the caller needs it to look the code up. For an area text of "+86" the key would be "+8613812345678"; whatever the field really shows, the same string is then used for the wait, for the saved code and for the resend. I compute it once, after the slider, instead of on each poll, since nothing in the step touches the area text after that.

There are two phone login cases worth pinning down. The first is resending after the help page has been opened, which mirrors the order of the sign-up test, so I extend the existing test after its wording check. The second is resending without ever touching the alert text. A user who simply wants another code does that, and a field that only allowed a resend once the help page had been visited would pass the first case while failing this one. It gets its own test, so that a failure points at the plain resend and not at the help page.

I leave the sign-up route to the existing order only. Its check becomes stricter through the shared helper, and the assertion that the help page does not finish at once stays directly before the resend. A separate sign-up test without the help page would mean repeating the whole registration for a case that the phone login test already describes. If the two flows turn out to handle the field differently, that would be a reason to add it later.

With three tests now moving the clock, the 121 seconds belong in one place. The step stays what it is today: idling the main looper one second beyond the 120 second countdown. I keep it a separate call in each test and do not fold it into assertResends, because the alert text has to be tapped between the countdown and the resend, and hiding a jump of two minutes inside an assertion would make the tests harder to follow.

One thing I deliberately do not add is a tap on the action view while the countdown is still running. performClick runs a listener whether or not the view is enabled, so such a test could fail for a reason that no user could meet. What the field does during the countdown would have to be checked first, and it is a different question from the one here.

The comments have to follow. The file header speaks of a new code only for sign-up, so it should say that both flows must send one, and that the phone login must also do so when the help page was never opened. The class description should name both flows. The comment about calling equals on the saved code no longer describes the condition, and its replacement should say why a missing code does not count. None of this touches production code; the new phone login tests rest on its resend working as in sign-up, which is probably so since both use the same kind of field, and the first run has to confirm it.

@@ -1,10 +1,10 @@
 /*
  * Requests codes from the sign-up flow and from the phone login, lets the countdown run out, and
  * then checks what the code field offers. From sign-up, tapping the alert text must start the help
- * page with action type 0, and the action view must send a new code. From the phone login, the
- * help page must show a visible action worded as a switch to password login. Time is moved on by
- * idling the main looper's clock. open builds each started activity from the intent it was started
- * with.
+ * page with action type 0. From the phone login, the help page must show a visible action worded as
+ * a switch to password login. In both flows the action view must send a new code, and from the phone
+ * login it must do so also when the help page was never opened. Time is moved on by idling the main
+ * looper's clock. open builds each started activity from the intent it was started with.
  */
 package com.dalvafen.modulelogin.business.tip;
 
@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,7 +43,10 @@
 
 import java.time.Duration;
 
-/** Job A8: when no code came within the countdown, a help page and a resend are offered. */
+/**
+ * Job A8: when no code came within the countdown, a help page and a resend are offered, from
+ * sign-up and from the phone login alike.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VerifyCodeTipActivityTest {
     private CloudServer server;
@@ -71,7 +75,7 @@
         // The first code is kept so that the resent one can be told apart by its value.
         String first = server.state().peekCode("erin@example.com");
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121)); // the 120 s countdown
+        letTheCountdownRunOut();
         JALoginEditText code = settings.findViewById(R.id.verify_code_edt);
         // The alert text inside the code field is what opens the help page once the countdown has
         // ended.
@@ -83,28 +87,17 @@
         // accepts action type 0.
         assertFalse(Robolectric.buildActivity(VerifyCodeTipActivity.class, help).setup().get().isFinishing());
 
-        // The same action view that first requested a code now resends, and the slider has to be
-        // passed again.
-        code.findViewById(R.id.bottom_right_action_tv).performClick();
-        passSlider();
-        // equals is called on the saved first code, so the condition never calls a method on the
-        // value peekCode returns.
-        waitFor(() -> !first.equals(server.state().peekCode("erin@example.com")));
-        assertNotEquals(first, server.state().peekCode("erin@example.com"));
+        assertResends(code, "erin@example.com", first);
     }
 
     @Test
     public void fromThePhoneLoginTheHelpOffersThePasswordLogin() {
         View form = formOf(launchToLogin(), MobileLoginFragment.class);
-        JALoginEditText mobile = form.findViewById(R.id.mobile_edt);
+        String account = requestCodeFromPhoneLogin(form);
         JALoginEditText code = form.findViewById(R.id.verify_code_edt);
-        mobile.setText("13812345678");
-        code.findViewById(R.id.bottom_right_action_tv).performClick();
-        passSlider();
-        // Same key as in the phone login test: the area text followed by the digits.
-        waitFor(() -> server.state().peekCode(mobile.getAreaText() + "13812345678") != null);
+        String first = server.state().peekCode(account);
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121)); // the 120 s countdown
+        letTheCountdownRunOut();
         code.findViewById(R.id.input_alert_tv).performClick();
         // Here the help page is built so its action view can be read, not only its intent.
         VerifyCodeTipActivity help = open(VerifyCodeTipActivity.class);
@@ -112,6 +105,52 @@
         assertEquals(View.VISIBLE, action.getVisibility());
         // The wording is compared with the string resource, not a literal.
         assertEquals(help.getString(R.string.login_switch_to_password), action.getText().toString());
+
+        // Having looked at the help page must not cost the user the resend.
+        assertResends(code, account, first);
+    }
+
+    @Test
+    public void fromThePhoneLoginTheCodeCanBeResentWithoutOpeningTheHelp() {
+        View form = formOf(launchToLogin(), MobileLoginFragment.class);
+        String account = requestCodeFromPhoneLogin(form);
+        String first = server.state().peekCode(account);
+
+        letTheCountdownRunOut();
+        // The alert text is left alone here, so the resend cannot depend on the help page.
+        assertResends(form.findViewById(R.id.verify_code_edt), account, first);
+    }
+
+    /** Requests a code on the phone login and returns the account the server keeps it under. */
+    private String requestCodeFromPhoneLogin(View form) {
+        JALoginEditText mobile = form.findViewById(R.id.mobile_edt);
+        JALoginEditText code = form.findViewById(R.id.verify_code_edt);
+        mobile.setText("13812345678");
+        code.findViewById(R.id.bottom_right_action_tv).performClick();
+        passSlider();
+        // Same key as in the phone login test: the area text followed by the digits.
+        String account = mobile.getAreaText() + "13812345678";
+        waitFor(() -> server.state().peekCode(account) != null);
+        return account;
+    }
+
+    /** Taps the action view of the code field and checks that a code other than first is sent. */
+    private void assertResends(JALoginEditText code, String account, String first) {
+        code.findViewById(R.id.bottom_right_action_tv).performClick();
+        // The slider has to be passed for every code, not only for the first one.
+        passSlider();
+        // A missing code also differs from the first one, but it is no resend.
+        waitFor(() -> {
+            String current = server.state().peekCode(account);
+            return current != null && !current.equals(first);
+        });
+        String resent = server.state().peekCode(account);
+        assertNotNull(resent);
+        assertNotEquals(first, resent);
+    }
+
+    private static void letTheCountdownRunOut() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121)); // the 120 s countdown
     }
 
     private static <T extends Activity> T open(Class<T> type) {
